The store for rotating ads only keeps a bare position number. Any screen that wants to show the ads in turn has to pick the ad, step forward and wrap at the end of the list by itself, and a wrong position makes the lookup fail. Let the store hand out the current ad and advance to the next one, safely for empty lists and out-of-range positions. Existing calls must behave as before.

Today the rotation position is just an integer. saveIndex writes whatever it is given under INDEX, and getIndex returns that value unchecked, or 0 when nothing was saved. Neither relates the number to how many ads are stored. AdActivity bridges the gap itself by calling ads.get with the result of getIndex, and MainModel saves index 0 when it stores new ads. So the knowledge of how to go from one ad to the next, and what counts as a valid position, lives outside the class that owns the state.

I want two operations here: one that returns the ad at the current position, and one that moves the position forward and returns to the first ad after the last. Both need the same rule for a position that does not fit the list, so I put that rule in a small private helper and let both use it. If each had its own version, the ad being shown and the ad being stepped from could drift apart. An alternative is to clamp inside getIndex or reject bad values in saveIndex, but that would change what present callers get, and saveIndex may well run before or after the list is saved, so it cannot judge the range reliably. Leaving both as they are is safer.

Take three stored ads and a saved index of 2. At present a caller that steps by hand and forgets to wrap saves 3, getIndex returns 3, and ads.get(3) throws IndexOutOfBoundsException. With the new step the saved index becomes 0 and the first ad comes next. Now take a saved index of 5 with the same three ads: ads.get(getIndex()) throws today, while the new lookup falls back to position 0 and returns the first ad, and stepping from there saves 1, so the second ad follows. A negative index is treated the same way.

AdActivity checks the list for both null and emptiness, so I treat both as having no ad: the lookup returns null and the step leaves the saved index untouched, which also avoids a remainder by zero. With a single ad the step simply saves 0 again. The start and end times stay a matter for the caller, since AdActivity already compares them with the current time; the new lookup does not consider them, and its comment should say so. Reading and then saving the position is not atomic, which is probably fine because ads are most likely shown from one thread.

Nothing stored changes format, and saveIndex and getIndex keep their results. AdActivity will not rotate by itself through this; it has to adopt the new calls separately. A test should pin down the wrap from the last ad to the first, the fallback for an index that is negative or equal to the list size, the step from such an index landing on 1 when there are several ads, and the empty case returning null without altering the saved index.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * 切换到下一条广告,最后一条之后回到第一条
+     */
+    public void moveToNextAd() {
+        List<AdData> ads = getAdInfo();
+        // Without ads there is nothing to rotate, so the saved index is left as it is.
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        // Steps from the same position that getCurrentAd uses.
+        saveIndex((getValidIndex(ads.size()) + 1) % ads.size());
+    }
+
+    /**
      * 保存广告ID
      */
     public void saveAdId(int adId) {
@@ -129,6 +142,26 @@
     }
 
     /**
+     * 获取当前广告,没有广告时返回null
+     */
+    public AdData getCurrentAd() {
+        List<AdData> ads = getAdInfo();
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        // The start and end times are not checked here, that is left to the caller.
+        return ads.get(getValidIndex(ads.size()));
+    }
+
+    /**
+     * Returns the saved index, or 0 if it does not fit a list of the given size.
+     */
+    private int getValidIndex(int size) {
+        int index = getIndex();
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
      * 获取广告id
      */
     public int getAdId() {
